The optional third button of the confirm dialog can do less than the other two. A press on it always closes the dialog, so it cannot serve an action after which the user should carry on in the same dialog. Once it has been shown, nothing takes it away again, so even the single-button calls leave it standing beside confirm.

Callers should be able to keep the dialog open when the other button is pressed, and to hide that button and show it again. Both single-button calls should really leave only confirm. By default a press still closes the dialog.

The dialog has three buttons, and its own comments admit that they are not treated alike. autoDismiss decides whether confirm closes the dialog and closeOnCancel decides the same for cancel, while the other button "dismisses regardless". In onOtherClicked this is plain: dismiss() is the first statement, under no condition, and otherAction runs after it. A caller has no say in it.

That limits what the button is good for. A third action is often something done on the way to the answer, such as clearing an input, filling in a suggestion or sending a code once more, and after it the user should still be in the dialog. The program already has input dialogs that turn off both autoDismiss and closeOnCancel, so keeping a dialog open across a press is a familiar need here. Today a third button in such a dialog would close it under the user's hands.

The second gap is visibility. setOtherText sets the label and makes otherButton and otherDivider visible, and its comment says that the class has no call that hides them. The consequence shows in setSingleButton, which promises that only the confirm button stays but merely calls hideCancelButton. showSingleButton does the same. If the other button is up, both leave two buttons on screen.

For closing I add a third flag, closeOnOther, with a setter next to setCloseOnCancel. I considered letting autoDismiss cover the other button too, since that needs no new field. It would change dialogs that already pass false for the sake of confirm: their other button, if they have one, closes the dialog today and would suddenly stop doing so. One flag per button keeps every existing setting at its present meaning, and the default of true keeps the present behaviour of the other button.

I also keep the order inside onOtherClicked: the dialog is dismissed first, then the action runs. An action that opens a second dialog therefore does not lay it over this one. With the flag false only the dismissal is skipped, and the action can call dismiss() itself once it is finished. If no action is set, a press then does nothing at all, which is what the caller has asked for.

As an example, take a dialog with setOtherText("Clear") and an action that empties a field. Under the present lines a press calls dismiss() and then empties a field that is already off the screen. With setCloseOnOther(false) the same press goes past the dismissal, the field is emptied and the dialog stays. Without that call the press does exactly what it does now.

For hiding I add setShowOther(boolean), which moves the button and its divider together, because a divider left alone would look like a drawing fault. Both it and setOtherText go through one small private method that sets the two visibilities, so the pair cannot drift apart. setOtherText still sets the text and still shows the button every time, even for an empty text, so nobody who uses it gets a different result.

Showing needs one guard. setShowOther(true) on a dialog whose other button has no label would put up a blank button that nobody can read. So it shows the button only if its text is not empty, and otherwise keeps it hidden until setOtherText gives it a word. Hiding leaves the text and the action alone, so a caller can take the button away for one step of a flow and bring it back with a single call.

The single-button calls now hide the other button as well. This is the one place where an existing caller could notice a difference: a dialog that sets an other text and afterwards calls setSingleButton or showSingleButton shows two buttons today and will show one. That is what the comment on setSingleButton already promises, and a caller who wants confirm and other without cancel still has hideCancelButton, which I leave alone. Whether any caller depends on the present mix still has to be checked; I think it unlikely, given the names.

Order matters here, and I keep to the rule that the class states for its aliases, that the last call wins. With setOtherText("Later") followed by setSingleButton(), today's lines leave "Later" and confirm on screen, while the new ones leave confirm alone. In the reverse order setOtherText shows the button again, both today and afterwards. I do not want a remembered single-button mode that silently swallows a later setOtherText, so I say this in the comments instead.

Several comments become false with this and have to move along: the summary at the top that says the other button always dismisses, the class description that speaks of two closing buttons, the note above the flags, and the one on setOtherText about nothing hiding the button. In the note above the flags I also say that back and an outside touch heed none of them, because a reader could take closeOnOther for a lock on the dialog. It only concerns the press of that one button.

A test should pin down the default first: with an action set, one press dismisses the dialog and runs the action once. With setCloseOnOther(false) the dialog is still showing after the press and the action has run once, and confirm and cancel still close as before. For visibility it should check button and divider together after setOtherText, after setShowOther(false), and after setShowOther(true) with and without a text. Last, both single-button calls after setOtherText should leave the other button and its divider gone, while hideCancelButton should leave them visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog from one layout and sends its three buttons and the framework's cancel event
- * to stored callbacks. The confirm and cancel buttons may dismiss first, depending on autoDismiss
- * and closeOnCancel, and then call their callbacks. The other button always dismisses. Back or an
- * outside touch runs onClosed instead. Many setters are aliases that write the same few fields, so
- * the last call wins.
+ * to stored callbacks. Each button may dismiss first, confirm depending on autoDismiss, cancel on
+ * closeOnCancel and other on closeOnOther, and then calls its callbacks. Back or an outside touch
+ * runs onClosed instead. Many setters are aliases that write the same few fields, so the last call
+ * wins.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -22,7 +22,8 @@
 /**
  * The app's confirm dialog: a title, a message, a custom view below it, and up to three buttons
  * (cancel, an optional other action, confirm). Confirm calls the confirm listener, cancel the
- * cancel callback (and the confirm listener's onCancel); both close the dialog unless told not to.
+ * cancel callback (and the confirm listener's onCancel), other its own action; each closes the
+ * dialog unless told not to.
  * Closing with back or outside calls the close callback, or else the cancel callback.
  */
 public class ConfirmDialog extends Dialog {
@@ -61,11 +62,12 @@
     private DialogCallback closeCallback;
     private ConfirmAction otherAction;
     /**
-     * autoDismiss governs only the confirm button and closeOnCancel only the cancel button; the
-     * other button dismisses regardless.
+     * One flag per button: autoDismiss governs only confirm, closeOnCancel only cancel and
+     * closeOnOther only the other button. Back and an outside touch heed none of them.
      */
     private boolean autoDismiss = true;
     private boolean closeOnCancel = true;
+    private boolean closeOnOther = true;
 
     public ConfirmDialog(Context context) {
         this(context, null);
@@ -122,8 +124,15 @@
         }
     }
 
+    /**
+     * The dialog goes before the action runs, so an action that opens another dialog does not lay
+     * it over this one. With closeOnOther false the dialog stays open, and closing it is left to
+     * the caller.
+     */
     private void onOtherClicked() {
-        dismiss();
+        if (closeOnOther) {
+            dismiss();
+        }
         if (otherAction != null) {
             otherAction.onConfirm();
         }
@@ -186,13 +195,27 @@
     }
 
     /**
-     * The other button and its divider are made visible only here; this class has no call that
-     * hides them.
+     * Setting the text also shows the other button and its divider, even if setShowOther or a
+     * single-button call hid them before.
      */
     public void setOtherText(String text) {
         otherButton.setText(text);
-        otherButton.setVisibility(View.VISIBLE);
-        otherDivider.setVisibility(View.VISIBLE);
+        setOtherVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the other button or shows it again. Its text and action are kept while it is hidden.
+     */
+    public void setShowOther(boolean showOther) {
+        // True shows the button only if it has a text; a blank one stays gone until setOtherText.
+        boolean visible = showOther && !TextUtils.isEmpty(otherButton.getText());
+        setOtherVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The button and its divider always come and go together. */
+    private void setOtherVisibility(int visibility) {
+        otherButton.setVisibility(visibility);
+        otherDivider.setVisibility(visibility);
     }
 
     public void setConfirmText(String text) {
@@ -314,8 +337,10 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /** Same as setSingleButton. */
     public void showSingleButton() {
         hideCancelButton();
+        setShowOther(false);
     }
 
     /** A picture above the title. */
@@ -326,9 +351,13 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    /** Only the confirm button stays. */
+    /**
+     * Only the confirm button stays: cancel and the other button are both hidden. A later
+     * setOtherText shows the other button again.
+     */
     public void setSingleButton() {
         hideCancelButton();
+        setShowOther(false);
     }
 
     public void hideCancelButton() {
@@ -343,6 +372,14 @@
 
     public void setCloseOnCancel(boolean closeOnCancel) {
         this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * Whether a press on the other button closes the dialog, which it does by default. With false
+     * only the action runs, and the user goes on in the same dialog.
+     */
+    public void setCloseOnOther(boolean closeOnOther) {
+        this.closeOnOther = closeOnOther;
     }
 
     /** In edit mode the keyboard comes up with the dialog for its input field. */
